Clients of the analytics AJAX endpoint have to guess what happened from localized text. A started upload comes back as "Running" glued to a message, and so does a refused one at the instant-sync limit. Errors are just other translated sentences. Deleting the on-premise auth token and hiding the OAuth banner return nothing at all.

Callers should be able to ask for a machine-readable reply: a JSON object with an outcome status and the usual message. The status must tell apart started, refused, already running, saved, disabled and failed. Callers that don't ask must get exactly today's replies.

The upload, schedule and retention branches in doPost end by printing one localized string to a writer whose content type is text/xml. That string is the only signal the browser gets, and it is the same text a user reads. For the upload action, the helper invokeInstantSyncRegularUpload returns either the success text or the limit-reached text. The branch then puts "Running" in front of whichever it got. A client that wants to know whether an upload actually started has to strip the prefix and compare the rest against a translated sentence. Errors are only told apart by which bundle key was used. That is fragile as soon as the UI runs in another language.

The deleteZROPAtKey and disableOauthAABanner branches write no body. The only difference between success and failure is the 500 status from the outer catch. That is workable, but it is inconsistent with the rest.

I want an opt-in JSON reply selected by a request parameter, format=json. It should carry a status word next to the same localized message. Keeping it opt-in matters because the existing page scripts, and the servlet test that drives doPost with plain parameter maps, expect the bare strings. With no format parameter, every branch must print exactly what it prints now, under the same text/xml content type.

I read the parameter once, right before the existing content-type setup, into a local flag with "json".equalsIgnoreCase. A missing parameter therefore means plain text. All the writing goes through one private method that takes the response, the writer, the flag, a status and the message. In plain mode it prints the message and nothing else, so a null message still prints as "null" just as out.print did. In JSON mode it builds a JSONObject with status and message, switches the content type to application/json, and prints the object. The menu branch already switches the content type this way after getWriter, so this follows an existing pattern.

org.json drops a key when it is given a null value. So a null message simply leaves the message field out. I use that for the two silent branches, which have no message to send.

The method deliberately does not close the writer. Most branches already call out.close() right after printing. Leaving those lines alone keeps the change to the print calls and avoids touching lines that carry stray trailing whitespace.

For the upload branch, the hard part is telling a started sync from a refused one. The helper only returns text. I could call isInstantSyncCountLimitReached again in the branch, but that is a second query that could disagree with the one the helper made. I could also change the helper's return type, but it is package-visible and other code may rely on it. Instead I fetch the limit-reached bundle text for the same request and compare it with what the helper returned. Both come from utility.getRequestSDBundle with the same request and key, so they match exactly when the helper refused.

The status variable starts as "error" before the try. All four existing catch blocks set only the message and fall through to the single print after them. So they need no change at all: ServerException, UnknownHostException, IntegrationException and the generic catch all report "error" with their localized text.

The "Running" prefix stays for plain-text callers only. JSON callers get the status separately, so prefixing the message there would only reproduce the parsing problem.

Take an example where the upload status is not Running and the limit is not reached. Today the client receives "Running" followed by the uploadnow.success text. After the change the same call still gets that string without the parameter. With format=json it gets an object whose status is "started" and whose message is the plain success text. If the limit is reached, today's reply is "Running" followed by the limit text, which reads like success. In JSON mode it becomes status "limitReached" with the limit text. When the stored status is already Running, the status is "alreadyRunning".

The schedule branch already decides between the saved and disabled messages in one if/else. I set the status in the same two arms. Suppose type is Repeat and hour is None: time becomes null, the disabled message is chosen, and JSON callers see status "disabled". With Repeat and hour 3 they see "saved". The catch reports "error" with the notsaved text. The retention branch reports "saved" or "error" the same way.

The database check answers Boolean.toString(isExists) as the message with status "success". Its catch answers "error". So a JSON caller can finally tell a failed check from a "false". Today both are strings the caller must compare.

For getZROPUrl, the accounts URL from the server reply becomes the message with status "success". An IntegrationException becomes "error" with its localized text. Other exceptions still fall to the outer catch and the 500 status, as the existing comment says. When zropURL is missing, that branch still writes nothing in either mode. I leave that as it is, because there is no message to report and inventing one is outside this option.

The two silent branches write a body only when JSON was asked for, as {"status":"success"}. Their comments, which today say they write no body, have to say that this holds for plain text only. The comment describing the content type also needs to mention the new mode.

Two edge cases remain. The new method declares throws Exception because JSONObject.put can declare a checked exception in some org.json versions. When it is called from inside a catch block, any such failure propagates to the outer catch and becomes a 500, which matches how unhandled failures are treated now. In the schedule and retention branches, a failure while writing the success reply falls into the branch's own catch, as a failing out.print would have.

A test should pin down a few things. Without the parameter, the upload action still returns the "Running"-prefixed text and the body of deleteZROPAtKey stays empty. With format=json, a limit-reached upload yields status limitReached without the prefix, and a Repeat schedule with hour None yields status disabled. The content type in JSON mode should be application/json.

@@ -63,8 +63,11 @@
 				}
 			}
 			ZRLogger.log(Level.FINE,"ZRAjaxServlet - post reload - loggeduserid is "+utility.getUserId());
-			// Every branch except the menu one replies as text/xml in UTF-8, although the bodies
-			// written are plain strings.
+			// By default every branch except the menu one replies as text/xml in UTF-8, although
+			// the bodies written are plain strings. With format=json the action branches reply
+			// instead with a JSON object holding an outcome status and the localized message (see
+			// writeResult); the menu branch answers JSON either way.
+			boolean jsonRequested = "json".equalsIgnoreCase(request.getParameter("format"));
 			response.setContentType("text/xml");
 			response.setCharacterEncoding("UTF-8");
 			PrintWriter out = response.getWriter();			
@@ -73,6 +76,9 @@
 			// first match wins and the module check is reached only when action matches none of
 			// the earlier names.
 			if(action != null && action.trim().equals("zrUploadNow")){
+				// Every failure caught below leaves the outcome at error; JSON callers get it next
+				// to the localized message.
+				String uploadResult = "error";
 				try{
 					ZRLogger.log(Level.INFO ,"ZRAjaxServlet >> zrUploadNow");
 					String uploadStatus = dataSync.getUploadStatus();
@@ -80,11 +86,19 @@
 					// gets the already-running message.
 					if(!uploadStatus.equalsIgnoreCase("Running")){
 						message = invokeInstantSyncRegularUpload(request);
-						// The prefix is added to whatever the helper returns, including the
-						// limit-reached text, so a returned text S is sent as "RunningS".
-						message = "Running" + message; //prepend running status to success message
+						// The helper answers with the limit-reached text when it did not start a
+						// sync, so that text tells a refused upload from a started one.
+						String limitMessage = utility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.limit.reached");
+						uploadResult = (message != null && message.equals(limitMessage)) ? "limitReached" : "started";
+						// For plain-text callers the prefix is added to whatever the helper returns,
+						// including the limit-reached text, so a returned text S is sent as
+						// "RunningS". JSON callers get the outcome separately and no prefix.
+						if(!jsonRequested){
+							message = "Running" + message; //prepend running status to success message
+						}
 					}
 					else{
+						uploadResult = "alreadyRunning";
 						message = utility.getRequestSDBundle(request, "sdp.admin.zreports.uploadnow.already.running");
 					}
 				}catch(ServerException se){
@@ -118,7 +132,7 @@
 					ZRLogger.log(Level.INFO, "Exception while invoking zoho reports upload tool" , e);
 					utility.populateSystemError("ZAnalytics", "ZAnalytics_Integ","Exception in invoking regular sync");
 				}
-				out.print(message);
+				writeResult(response, out, jsonRequested, uploadResult, message);
 				out.close();
 
 			}else if(action != null && action.trim().equals("zrSaveScheduleInfo")){
@@ -150,18 +164,21 @@
 
 					// A null time, or a type other than At or Repeat, is reported as the schedule
 					// being disabled.
+					String scheduleResult;
 					if((("Repeat".equalsIgnoreCase(type))||("At".equalsIgnoreCase(type))) && (time != null)){
+						scheduleResult = "saved";
 						message = utility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.saved.success");
 					}else{
+						scheduleResult = "disabled";
 						message = utility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.disabled.success.messsage");
 					}
-					out.print(message);
+					writeResult(response, out, jsonRequested, scheduleResult, message);
 					out.close();				
 				}catch(Exception e){
 					ZRLogger.log(Level.INFO ,"Exception in saving scheudle info ",e );
 					message = utility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.notsaved.exception");
 					utility.populateSystemError("ZAnalytics", "ZAnalytics_Integ", "Exception in saving scheudle info");
-					out.print(message);
+					writeResult(response, out, jsonRequested, "error", message);
 					out.close();
 				}
 			
@@ -171,13 +188,13 @@
 					ZRLogger.log(Level.INFO ,"ZRAjaxServlet >> zrSaveRetentionScheduleInfo");
 					zrConfigurator.scheduleTheRetentionPolicy(request.getParameter("month"));
 					message = utility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.saved.success");
-					out.print(message);
+					writeResult(response, out, jsonRequested, "saved", message);
 					out.close();
 				}catch(Exception e){
 					ZRLogger.log(Level.INFO, "Exception in saving retention policy  ",e);
 					message = utility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.notsaved.exception");
 					utility.populateSystemError("ZAnalytics", "ZAnalytics_Integ", "Exception in saving retention policy");
-					out.print(message);
+					writeResult(response, out, jsonRequested, "error", message);
 					out.close();
 				}
 			}			
@@ -214,22 +231,27 @@
 					}
 					
 					boolean isExists = zrConfigurator.isZRDatabaseExists(emailID,atKey,isZROP,URL,accountsUrl,zrDatabaseName);
-					out.print(Boolean.toString(isExists));
+					writeResult(response, out, jsonRequested, "success", Boolean.toString(isExists));
 					out.close();				
 				}catch(Exception e){
 					message = utility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.notsaved.exception");
 					utility.populateSystemError("ZAnalytics", "ZAnalytics_Integ", "Exception in checking the database name is already exists or not ");
 					ZRLogger.log(Level.INFO ,"Exception in checking the database name is already exists or not ::: ",e);
-					out.print(message);
+					writeResult(response, out, jsonRequested, "error", message);
 					out.close();
 				}
 			}
 			else if(action != null && action.trim().equals("deleteZROPAtKey")){
 				
-				// This branch writes no body, so the client gets an empty response unless deletion
-				// throws.
+				// For plain-text callers this branch writes no body, so the client gets an empty
+				// response unless deletion throws; JSON callers get a success status without a
+				// message.
 				String URL = request.getParameter("zropURL");
 				ZRConfigurator.getInstance().deleteAuthToken(URL);
+				if(jsonRequested){
+					writeResult(response, out, true, "success", null);
+					out.close();
+				}
 			}
 			else if(action != null && action.trim().equals("getZROPUrl")) {
 				
@@ -257,14 +279,14 @@
 						// accounts URL.
 						props = IntegCommonUtil.getInstance().requestFromServer(IntegCommonUtil.getInstance().getHostNameFromURL(zropServerURL), IntegCommonUtil.getInstance().getPortFromURL(zropServerURL), (urlParam+customerId));
 						String accountsUrl = props.getProperty("message");
-						 out.print(accountsUrl); 
+						writeResult(response, out, jsonRequested, "success", accountsUrl);
 						 out.close();
 					} catch (IntegrationException e) {
 						// Only integration errors become a message here; other exceptions reach
 						// the outer catch and produce a 500.
 						message = utility.getRequestSDBundle(request, e.getErrorMessage());
 						ZRLogger.log(Level.INFO ,message); 
-						out.print(message);
+						writeResult(response, out, jsonRequested, "error", message);
 						out.close();
 					}    
 				} 
@@ -292,8 +314,13 @@
 				out.close();
 			}
 			else if(action != null && action.trim().equals("disableOauthAABanner")) {
-				// Like the delete branch, this writes no response body.
+				// Like the delete branch, this writes no response body for plain-text callers and a
+				// success status for JSON callers.
 				ZRConfigurator.getInstance().updateZReportsConfigurationDetails("Banner", "showOauthAABanner", "false");
+				if(jsonRequested){
+					writeResult(response, out, true, "success", null);
+					out.close();
+				}
 			}
 		}
 		catch(Exception e){
@@ -303,6 +330,23 @@
 			// 500.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Writes the outcome of an action branch. Plain-text callers get the message exactly as it was
+	 * always printed; callers that sent format=json get an object with the status and the message,
+	 * where a null message leaves the message field out. The caller still closes the writer.
+	 */
+	private void writeResult(HttpServletResponse response, PrintWriter out, boolean jsonRequested, String status, String message) throws Exception{
+		if(!jsonRequested){
+			out.print(message);
+			return;
+		}
+		JSONObject result = new JSONObject();
+		result.put("status", status);
+		result.put("message", message);
+		response.setContentType("application/json");
+		out.print(result);
 	}
 
 	/**
